Many hospital result codes end their error message with advice: refresh the page, or try again later. That advice exists only as Chinese text inside the message. A caller that wants to reload the page or offer a retry has to search the message for a phrase or keep its own list of codes, and both break quietly when wording or codes change. Let callers ask a hospital result code directly whether it calls for a refresh, a retry or neither. Existing codes, messages and constant names must stay exactly as they are.

Each constant here carries three strings: the code, a short msg and an errorMsg. For a good number of them errorMsg is simply msg followed by a tail, either "，请刷新页面" or "，请稍后再试". That tail tells the user what to do next, and it is the only place where this knowledge lives. Nothing typed on the enum expresses it.

The code number does not help a caller either. 660006 is a failed template update that asks for a retry, while 660007, right after it, is a missing template that asks for a refresh. Among the institutions, 660024 says another user is modifying the record and suggests trying later, and 660025 says the status has changed and suggests refreshing. No range or naming rule separates the two kinds, so a caller has to match Chinese text or copy a list of constants.

I want the advice to be a small typed value on the constant, with three outcomes: refresh, retry, or none. A nested enum called Recovery fits, because it is only meaningful together with these result codes and needs no new import. A pair of booleans would also work, but it would allow a constant to claim both at once, which none of these messages does.

The tempting shortcut is to derive the answer inside a getter with errorMsg.endsWith on the two phrases. That gives correct answers today, but it only moves the fragile text match into this class: rewording one message would silently turn its answer into none. A fourth constructor argument beside the full errorMsg is better, yet the text and the value could still contradict each other on the same line.

So I go the other way round and let the value produce the text. A second constructor takes code, msg and a Recovery, and sets errorMsg to msg plus the hint that the Recovery holds. This works because every refresh or retry entry has an errorMsg that is exactly its msg plus one of the two tails, including the full-width comma. I check each of the nineteen lines for that: twelve end with the refresh phrase and seven with the retry phrase. The sentence is then written once per kind, and the advice reported to callers cannot drift from the advice shown to users.

Take STANDARD_SERVICE_GOODS_NO_EXIST_ERROR. At present getErrorMsg returns "服务模版不存在，请刷新页面", and the only way to learn that a refresh is wanted is to read that string. With the new constructor, msg is still "服务模版不存在", the hint is "，请刷新页面", and the concatenation gives the same errorMsg character for character, while getRecovery returns REFRESH. SERVICE_STORE_LOWER_SHELVES_ERROR likewise still yields "机构下架失败，请稍后再试" and now reports RETRY.

Some entries give advice that is neither of these. 660020 asks the user to submit for audit again, and 660027 asks for another standard product to be chosen. Reloading or repeating the same request would not be what those messages ask for, so they keep the three-string constructor and report NONE. The comment on the field has to say this plainly, otherwise NONE could be read as "the message contains no guidance at all". I do not add further kinds for them, since the need is about refresh and retry, and a kind with a single member would bring little.

The three-string constructor stays as it is for all other constants and just sets the recovery to NONE, so those lines need no attention. The two constructors differ in the type of their third parameter, String against Recovery, so the compiler picks the right one without ambiguity. Referring to Recovery.REFRESH in the constant declarations is safe during class initialisation too: the nested enum initialises itself on first use and does not depend on HospitalResultCode.

For callers the only visible difference is the additional getRecovery method and the public nested type. Names, order, codes and both message getters give what they give now. The method lives on this enum and not on ErrorResultCode, so code that holds only the interface type does not get it. Widening that interface would probably force every other implementation to answer the same question, which goes beyond this need.

A test should pin the nineteen full errorMsg strings as literals, because composing them is the one step that could alter text users see. It should also check that 660010 and 660011 both report REFRESH with identical texts, and that 660020 and 660027 report NONE. A final loop over values() can assert that any errorMsg ending in one of the two phrases has the matching recovery, which would catch a future constant that spells out the tail by hand and so reports NONE by mistake.

@@ -23,36 +23,36 @@
      * Unlike the plain create and modify entries above, the STANDARD_ variants keep msg short and
      * add a retry or refresh hint to errorMsg only.
      */
-    STANDARD_SERVICE_GOODS_CREATE_ERROR("660005", "新增服务模版失败", "新增服务模版失败，请稍后再试"),
-    STANDARD_SERVICE_GOODS_MODIFY_ERROR("660006", "更新服务模版失败", "更新服务模版失败，请稍后再试"),
-    STANDARD_SERVICE_GOODS_NO_EXIST_ERROR("660007", "服务模版不存在", "服务模版不存在，请刷新页面"),
-    STANDARD_SERVICE_GOODS_DELETED_ERROR("660008", "服务模版已删除", "服务模版已删除，请刷新页面"),
-    STANDARD_SERVICE_GOODS_MODIFY_ON_ENABLE_ERROR("660009","服务模版已上架不允许修改", "服务模版已上架不允许修改，请刷新页面"),
-    STANDARD_SERVICE_GOODS_CREATE_CONFLICT_ERROR("660010","其他用户正在使用当前服务标品", "其他用户正在使用当前服务标品，请刷新页面"),
+    STANDARD_SERVICE_GOODS_CREATE_ERROR("660005", "新增服务模版失败", Recovery.RETRY),
+    STANDARD_SERVICE_GOODS_MODIFY_ERROR("660006", "更新服务模版失败", Recovery.RETRY),
+    STANDARD_SERVICE_GOODS_NO_EXIST_ERROR("660007", "服务模版不存在", Recovery.REFRESH),
+    STANDARD_SERVICE_GOODS_DELETED_ERROR("660008", "服务模版已删除", Recovery.REFRESH),
+    STANDARD_SERVICE_GOODS_MODIFY_ON_ENABLE_ERROR("660009","服务模版已上架不允许修改", Recovery.REFRESH),
+    STANDARD_SERVICE_GOODS_CREATE_CONFLICT_ERROR("660010","其他用户正在使用当前服务标品", Recovery.REFRESH),
     /**
      * Carries the same texts as 660010, so only the code string tells a modify conflict from a
      * create conflict; callers must compare codes, not messages.
      */
-    STANDARD_SERVICE_GOODS_MODIFY_CONFLICT_ERROR("660011","其他用户正在使用当前服务标品", "其他用户正在使用当前服务标品，请刷新页面"),
-    STANDARD_SERVICE_GOODS_SORT_MODIFY_ERROR("660012","服务模版排序值更新失败", "服务模版排序值更新失败，请稍后再试"),
+    STANDARD_SERVICE_GOODS_MODIFY_CONFLICT_ERROR("660011","其他用户正在使用当前服务标品", Recovery.REFRESH),
+    STANDARD_SERVICE_GOODS_SORT_MODIFY_ERROR("660012","服务模版排序值更新失败", Recovery.RETRY),
     SERVICE_GOODS_LOWER_SHELVES_ERROR("660013","服务模版下架失败","服务模版下架失败"),
     //---------------------------机构场景---------------------------
-    SERVICE_STORE_EXIST_ERROR("660014", "机构已存在", "机构已存在，请刷新页面"),
+    SERVICE_STORE_EXIST_ERROR("660014", "机构已存在", Recovery.REFRESH),
     SERVICE_STORE_AUDIT_REASON_ERROR("660015", "审核原因最多100字","审核原因最多100字"),
-    SERVICE_STORE_NO_EXIST_ERROR("660016", "机构不存在", "机构不存在，请刷新页面"),
-    SERVICE_STORE_DELETED_ERROR("660017", "机构已删除", "机构已删除，请刷新页面"),
-    SERVICE_STORE_MODIFY_ON_ENABLE_ERROR("660018", "机构已上架不允许修改", "机构已上架不允许修改，请刷新页面"),
-    SERVICE_STORE_MODIFY_ON_WAIT_AUDIT_ERROR("660019", "机构审核中不允许修改", "机构审核中不允许修改，请刷新页面"),
+    SERVICE_STORE_NO_EXIST_ERROR("660016", "机构不存在", Recovery.REFRESH),
+    SERVICE_STORE_DELETED_ERROR("660017", "机构已删除", Recovery.REFRESH),
+    SERVICE_STORE_MODIFY_ON_ENABLE_ERROR("660018", "机构已上架不允许修改", Recovery.REFRESH),
+    SERVICE_STORE_MODIFY_ON_WAIT_AUDIT_ERROR("660019", "机构审核中不允许修改", Recovery.REFRESH),
     SERVICE_STORE_AUDIT_ERROR("660020","机构审核驳回", "机构审核驳回，请重新提交审核"),
     SERVICE_STORE_CREATE_ERROR("660021", "新增机构失败","新增机构失败"),
     SERVICE_STORE_MODIFY_ERROR("660022","更新机构失败", "更新机构失败"),
-    SERVICE_STORE_CREATE_CONFLICT_ERROR("660023","其他用户新增同名机构","其他用户新增同名机构，请稍后再试"),
-    SERVICE_STORE_MODIFY_CONFLICT_ERROR("660024","其他用户正在修改机构","其他用户正在修改机构，请稍后再试"),
-    SERVICE_STORE_STATUS_CHANGE_ERROR("660025","机构状态已变更","机构状态已变更，请刷新页面"),
-    STANDARD_SERVICE_GOODS_NO_GOODS_STORE_ERROR("660026", "服务模版已下架", "服务模版已下架，请刷新页面"),
+    SERVICE_STORE_CREATE_CONFLICT_ERROR("660023","其他用户新增同名机构",Recovery.RETRY),
+    SERVICE_STORE_MODIFY_CONFLICT_ERROR("660024","其他用户正在修改机构",Recovery.RETRY),
+    SERVICE_STORE_STATUS_CHANGE_ERROR("660025","机构状态已变更",Recovery.REFRESH),
+    STANDARD_SERVICE_GOODS_NO_GOODS_STORE_ERROR("660026", "服务模版已下架", Recovery.REFRESH),
     CENTER_SERVICE_STANDARD_GOODS_EXIST_ERROR("660027","服务标品已关联服务模版","服务标品已关联服务模版，请重新选择服务标品"),
-    SERVICE_STORE_LOWER_SHELVES_ERROR("660028", "机构下架失败", "机构下架失败，请稍后再试"),
-    SERVICE_STORE_UPPER_SHELVES_ERROR("660030", "机构上架失败", "机构上架失败，请稍后再试"),
+    SERVICE_STORE_LOWER_SHELVES_ERROR("660028", "机构下架失败", Recovery.RETRY),
+    SERVICE_STORE_UPPER_SHELVES_ERROR("660030", "机构上架失败", Recovery.RETRY),
     //---------------------------渠道标记场景---------------------------
     CHANNEL_MARK_CREATE_ERROR("660031","新增渠道标记失败", "新增渠道标记失败"),
     CHANNEL_MARK_MODIFY_ERROR("660032","更新渠道标记失败", "更新渠道标记失败"),
@@ -97,6 +97,11 @@
      */
     final String errorMsg;
 
+    /**
+     * NONE also covers texts that give other guidance, such as resubmitting or choosing again.
+     */
+    final Recovery recovery;
+
 
     @Override
     public String getCode() {
@@ -119,6 +124,36 @@
         this.code = code;
         this.msg = msg;
         this.errorMsg = errorMsg;
+        this.recovery = Recovery.NONE;
+    }
+
+    /**
+     * Builds errorMsg from msg and the hint, so the text and the reported recovery always agree.
+     */
+    HospitalResultCode(String code, String msg, Recovery recovery) {
+        this.code = code;
+        this.msg = msg;
+        this.errorMsg = msg + recovery.hint;
+        this.recovery = recovery;
+    }
+
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * What the user is asked to do about an error, with the hint that ends its errorMsg.
+     */
+    public enum Recovery {
+        NONE(""),
+        REFRESH("，请刷新页面"),
+        RETRY("，请稍后再试");
+
+        private final String hint;
+
+        Recovery(String hint) {
+            this.hint = hint;
+        }
     }
 
 
